In IdiomFindMistakesView a pick is final. Once a character sits in a blank, the player cannot take it back, and with both blanks full every further tap is ignored, so a mis-tap can only be submitted as a wrong answer.

Let the player take a pick back by tapping the filled blank or by tapping the same option again, and show faintly which options are in use. A freed blank must be fillable again. Each new round must start with nothing picked, and the next-level handling, now written out twice, should exist once. Submitting with too few picks still shows the toast.

The view keeps the player's choice in two pieces of state, a set called selectedIndices and a counter called filledCount. selectOption writes the tapped text into answerViews at position filledCount, adds the option index to the set and raises the counter. Nothing lowers the counter or removes a single index. Only resetRound undoes anything, and it wipes the whole round at once.

The effect on the player follows directly from the two early returns. The first ignores an option that is already in selectedIndices. The second ignores any option when filledCount + 1 is greater than answerViews.size, and answerViews holds error1 and error2, so its size is 2. After two taps the choice is therefore frozen. The only useful control left is tvSubmit, and a player who has noticed a slip has to send an answer they know is wrong.

The root cause is the shape of the state, not a missing listener. A counter can only describe blanks that are filled from left to right. If the first blank were emptied while the second stayed full, filledCount would be 1 and the next pick would overwrite the second blank. The set does not help either, because it records which options are used but not which blank each one sits in.

So I want one structure that answers both questions: an array with one entry per blank, holding the index of the option placed there, or null when the blank is empty. Whether an option is used, which blank it occupies and which blank is free next can all be read from that array. The set and the counter then have no purpose, and they can no longer disagree with each other.

A smaller alternative is an undo that removes only the last pick. It would fit the counter, but it forces a player who got the first blank wrong to discard a correct second pick as well. Tapping the character you want to remove needs no explanation and no new control in the layout, since error1 and error2 are already on the screen and only need click listeners.

Tapping a used option again should also release it, because that is the other natural place to tap. Today such a tap does nothing, so this is a visible change. Its cost is that an accidental double tap fills a blank and empties it again. I accept that, because the player sees the blank go empty and a single tap restores it, whereas today's mistakes cannot be repaired at all.

Here is the main example. The player taps first, then second, then third. Under the present code the first two taps bring filledCount to 2, and the third tap finds that 2 + 1 is greater than 2 and returns. With the new state the array is [0, 1] after two taps, and a third option is still ignored while both blanks are full. If the player now taps error1, the array becomes [null, 1]. Tapping third then gives [2, 1], with the new character in the first blank and the second blank untouched.

The second example is a repeated tap on one option. Tapping first twice today leaves index 0 in the set and filledCount at 1, because the second tap returns early. Under the new rule the array goes from [0, null] to [null, null], error1 is empty again, and the option can be picked afresh. Tapping a blank that is already empty does nothing.

The player also needs to see which options are in use, particularly now that a tap on a used one means something different. I lower the alpha of used options to 0.4 and set it back to 1 when they are released. This needs no new drawable or colour. Because one function recomputes the alpha of all the options from the array after every change, the display cannot lag behind the state.

Submitting has to keep its contract with the view model. checkAnswer receives a mutable set of Int today, so I build such a set from the non-null entries of the array and pass it in the same position. The set is built in blank order, which equals tap order whenever nothing has been taken back, so it holds the same indices in the same order as now. After a take-back, the order follows the blanks as the player sees them. The check for fewer than two picks stays, and so does its toast.

Rounds change in three ways: a correct answer followed by confirm, a wrong answer followed by confirm, and a wrong answer followed by cancel. All three go through resetRound, which now empties each blank through the same function the player's tap uses, so the faded options recover too. The index and shuffle logic before that call is written out in both confirm callbacks. Since a round now carries more visible state, I want the step to the next level to exist once, so that the two callbacks cannot drift apart.

That step keeps its arithmetic. With three levels and currentIndex at 2, 2 + 1 is greater than 3 - 1, so the index returns to 0 and levels is shuffled. With currentIndex at 1 the index simply becomes 2. In the wrong-answer callback dismiss runs before the step and a second time after it. I keep the first call and drop the second, since dismissing a dialog that is already dismissed has no effect. The cancel callback still restarts the same level with empty blanks.

The four options are currently handled by name in two places: the result observer assigns four texts, and four listeners each pass their own text and index. As the alpha needs the options as a list anyway, I use that list for the texts and the listeners as well, in the order first, second, third, fourth. value[0] therefore still lands in first and value[3] in fourth. Nothing outside the class should notice: widgetMap refers to the class only through its canonical name, which does not change.

Tests should pin down the sequences rather than the internals. Filling both blanks, emptying the first and picking the third option should leave the second blank as it was and submit indices 2 and 1. Emptying one of two filled blanks and then submitting should show the toast and not call checkAnswer. Every route into a new round should leave both blanks empty and all four options at full alpha. I would also check on a device that 0.4 stays legible against the view's background.

@@ -22,43 +22,74 @@
     private var currentIndex = 0
     private var levelData: IdiomFIndMistakesViewData? = null
     private val binding: EducationViewIdiomFindMistakesBinding = EducationViewIdiomFindMistakesBinding.inflate(LayoutInflater.from(context))
-    private val selectedIndices = mutableSetOf<Int>()
-    private var filledCount = 0
+    // 每个空里所填选项的下标，null 表示该空未填
+    private val filledSlots = arrayOfNulls<Int>(SLOT_COUNT)
     private var answerViews: List<TextView> = emptyList()
+    private var optionViews: List<TextView> = emptyList()
     private var levels: List<KnowledgeLevelData> = emptyList()
     private val viewModel by lazy { IdiomFindMistakesViewModel() }
     private lateinit var parkourDialog: KnowledgeParkourDialog
     init {
         addView(binding.root)
     }
-    private fun selectOption(text: String, index: Int) {
-        if (index in selectedIndices) return
-        if (filledCount + 1 > answerViews.size) return
-        answerViews[filledCount].text = text
-        selectedIndices.add(index)
-        filledCount++
+    // 点击选项：已选中则收回，未选中则填入第一个未填充的空
+    private fun toggleOption(index: Int) {
+        val usedSlot = filledSlots.indexOf(index)
+        if (usedSlot >= 0) {
+            clearSlot(usedSlot)
+            return
+        }
+        val freeSlot = filledSlots.indexOf(null)
+        if (freeSlot < 0) return
+        filledSlots[freeSlot] = index
+        answerViews[freeSlot].text = optionViews[index].text.toString()
+        updateOptionStates()
     }
+
+    // 清空一个空，并释放其中的选项
+    private fun clearSlot(slot: Int) {
+        if (filledSlots[slot] == null) return
+        filledSlots[slot] = null
+        answerViews[slot].text = ""
+        updateOptionStates()
+    }
+
+    // 已被选用的选项淡化显示
+    private fun updateOptionStates() {
+        optionViews.forEachIndexed { index, view ->
+            view.alpha = if (index in filledSlots) OPTION_USED_ALPHA else OPTION_FREE_ALPHA
+        }
+    }
+
     private fun resetRound() {
-        binding.error1.text = ""
-        binding.error2.text = ""
-        selectedIndices.clear()
-        filledCount = 0
+        answerViews.indices.forEach { slot -> clearSlot(slot) }
         viewModel.submitIdiom(levels[currentIndex].name,currentIndex)
 
+    }
+
+    // 进入下一关，全部做完后重新打乱并从头开始
+    private fun goToNextLevel() {
+        if (currentIndex + 1 > levels.size - 1) {
+            currentIndex = 0
+            levels = levels.shuffled()
+        } else {
+            currentIndex += 1
+        }
+        resetRound()
     }
 
     private fun buildView() {
         levelData?.let { data ->
             answerViews = listOf(binding.error1, binding.error2)
+            optionViews = listOf(binding.first, binding.second, binding.third, binding.fourth)
             parkourDialog = KnowledgeParkourDialog.KnowledgeParkourDialogBuilder(context)
                 .setCancelable(true)
                 .setViewData(data)
                 .build()
             viewModel.result.observe(this){value->
-                binding.first.text = value[0].toString()
-                binding.second.text = value[1].toString()
-                binding.third.text = value[2].toString()
-                binding.fourth.text = value[3].toString()
+                optionViews.forEachIndexed { index, view ->
+                    view.text = value[index].toString()
+                }
             }
             viewModel.checkResult.observe(this){data->
                 if (data){
@@ -70,16 +101,8 @@
                         setContentText(null)
                         setConfirmText(StringDecoder.decode(""))
                         setConfirmCallback {
-                            if (currentIndex + 1 > levels.size - 1) {
-                                currentIndex = 0
-                                levels = levels.shuffled()
-                                resetRound()
-                                dismiss()
-                            } else {
-                                currentIndex+=1
-                                resetRound()
-                                dismiss()
-                            }
+                            goToNextLevel()
+                            dismiss()
                         }
                     }
                 }else{
@@ -92,19 +115,7 @@
                         setConfirmText(StringDecoder.decode(""))
                         setConfirmCallback {
                             dismiss()
-                            if (currentIndex + 1 > levels.size - 1) {
-                                currentIndex = 0
-                                levels = levels.shuffled()
-                                resetRound()
-                                dismiss()
-
-                            } else {
-                                currentIndex+=1
-                                resetRound()
-                                dismiss()
-
-                            }
-
+                            goToNextLevel()
                         }
                         setCancelCallback {
                             resetRound()
@@ -114,27 +125,21 @@
                 }
             }
             viewModel.submitIdiom(levels[currentIndex].name,currentIndex)
-            // 点击选项时添加到第一个未填充的空
-            binding.first.setOnClickListener { _ ->
-                selectOption(binding.first.text.toString(), 0)
+            // 点击选项时添加到第一个未填充的空，再次点击则收回
+            optionViews.forEachIndexed { index, view ->
+                view.setOnClickListener { toggleOption(index) }
             }
-
-            binding.second.setOnClickListener { _ ->
-                selectOption(binding.second.text.toString(), 1)
-            }
-
-            binding.third.setOnClickListener { _ ->
-                selectOption(binding.third.text.toString(), 2)
-            }
-
-            binding.fourth.setOnClickListener { _ ->
-                selectOption(binding.fourth.text.toString(), 3)
+            // 点击已填充的空时收回其中的选项
+            answerViews.forEachIndexed { slot, view ->
+                view.setOnClickListener { clearSlot(slot) }
             }
             binding.tvSubmit.setOnClickListener {
-                if (selectedIndices.size < 2){
+                // 按空的顺序提交所选下标
+                val pickedIndices = filledSlots.filterNotNull().toMutableSet()
+                if (pickedIndices.size < SLOT_COUNT){
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }else{
-                    viewModel.checkAnswer(selectedIndices,currentIndex)
+                    viewModel.checkAnswer(pickedIndices,currentIndex)
                 }
             }
             // 返回
@@ -175,4 +180,12 @@
     override fun setViewJson(viewJson: String) {
     }
 
+    companion object {
+        // 需要填充的空的数量
+        private const val SLOT_COUNT = 2
+        // 选项被选用和未被选用时的透明度
+        private const val OPTION_USED_ALPHA = 0.4f
+        private const val OPTION_FREE_ALPHA = 1f
+    }
+
 }
